The medal wall always shows every medal in one long list. Only lit medals lead any further, yet a user has to scroll past all the others to find them, and nothing says how many there are. Let the user tap the page title, once medals have loaded, to view all, lit or unlit medals, with the number in each group. The title should hint that it can be tapped and name any narrowed view. The choice must survive a reload, and an empty group should be explained by a message. The page still opens on all medals, in today's order. A medal without a status counts as unlit and must not crash the page.

The page holds one list, medals, and showMedals hands that same list to MedalListAdapter, through the constructor the first time and through setMedals after that. Nothing sits between what the server returns and what the user sees. The title is a fixed text, 勋章墙, set in findViews, and it carries no information about the content.

The distinction the user cares about already exists in the click actions. Both onConfirm and onMedalExchange compare the status with "1" and only then start MedalLightActivity. So the page knows which medals are worth opening, but it applies that knowledge only after a tap. A user with many medals has to discover by scrolling and tapping what the code could tell them up front.

I want the narrowing done in this activity, on the list it already has. Asking the server for a subset would mean a new request parameter, which I have no reason to think the service supports, and it would cost a round trip for data already in memory. Filtering inside the adapter is the other candidate, but the adapter is probably best left as a plain renderer of whatever list it is given, and setMedals already offers the seam I need.

For the control, the title is the natural place. The layout would need changing to hold tabs or a separate button, whereas the title bar is already reachable from here and its text view is already used. A platform AlertDialog with single-choice items fits three exclusive options, shows the current one as selected, and needs no new resource. A tappable title is easy to miss, though, so once the wall has loaded the title carries a ▼ mark, and a narrowed view adds its name, for instance 勋章墙 · 已点亮 ▼.

The important structural point is that medals must remain the full list from the last successful load. If I stored the narrowed list back into it, switching from lit to all would have nothing to restore until the next reload. So medalFilter records only the choice, and filterMedals builds a fresh list from medals each time it is needed. The cost is a short loop over a list that a person scrolls by hand, which is not worth optimising.

Applying the filter inside showMedals, not in the dialog's click handler alone, is what makes the choice survive a reload. The existing comment on the shared callback says the first load, a pull refresh and a retry all end there, and the successful ones go on to showMedals. With the filter applied at that point, none of those paths can quietly put the full list back under a title that still says 已点亮. It also means a medal whose status changes on the server moves to the right group with the next load.

Take a wall of five medals whose statuses are "1", "0", "1", null and "0". Today the adapter receives all five and the title reads 勋章墙. With the change the adapter still receives all five in the same order on opening, and the title reads 勋章墙 ▼. Tapping it offers 全部（5）, 已点亮（2） and 未点亮（3）. Choosing the second gives the adapter the first and third medals and turns the title into 勋章墙 · 已点亮 ▼.

The null in that example matters more than it does now. At present getStatus().equals("1") on such a medal throws only when the user confirms its dialog or uses its exchange action. Once every medal is classified to produce the counts, the same expression would bring the page down for everyone who owns such a medal. I therefore put the test in one isLit method, written as "1".equals(medal.getStatus()), so a missing status simply means unlit. The two click actions use the same method, because the wall and the navigation must never disagree about what lit means. For a medal that has a status their outcome is the same as before. For one without, confirming closes the dialog and goes no further.

Unlit is defined as everything that is not lit, not as a particular status value. The existing comment beside onConfirm already treats "any other status" as one case, and I do not know which other values the server sends. This way lit and unlit together always add up to the full count, and no medal can vanish from both groups.

Before the first list has arrived there is nothing to choose from, and offering three zeros would be misleading. medalAdapter is null exactly until showMedals has run once, so showFilterDialog returns early in that state. The ▼ mark also appears only from showMedals, so the hint and the behaviour arrive together. It follows that applyFilter can only run with an adapter in place and always takes the setMedals branch.

A group can be empty, most obviously 已点亮 for a new user. The counts in the dialog already say so, but the user may still pick it and would then face a blank page. applyFilter shows a short toast in that case, using ToastUtil as this page already does. I keep the toast out of showMedals on purpose, since otherwise every reload with an empty group selected would repeat it. After such a reload the title still names the group, which explains the blank wall. filterMedals also treats a missing list as empty, because it now loops over medals and should not fail where there is nothing to show.

Because the adapter now gets a list built for it, its positions no longer match those in medals. That is safe, as both listener methods receive the Medal itself and not an index, so the detail dialog and the id passed as "medalID" belong to the medal that was tapped even in a narrowed view.

The profile screen starts this activity with a plain intent and no extras. That keeps working unchanged, and since medalFilter begins at FILTER_ALL, it lands on the full wall. The choice lives only in the activity instance, so leaving the page and opening it anew starts from all medals again. I think that is the right default: a remembered filter could make medals seem to have disappeared on a later visit.

A test should pin down the classification first: status "1" is lit, any other value and null are unlit, and the order within a group follows the loaded list. Next come the flows: select lit, reload with one more lit medal, and expect it in the list with the title unchanged, then go back to all and expect every medal. Last, a tap on the title before any successful load should open nothing, and choosing an empty group should show the toast once.

@@ -5,9 +5,13 @@
  * retry. showMedals builds the adapter on the first successful result and afterwards only swaps
  * its data. Tapping a medal opens a detail dialog, and lit medals (status "1") lead to
  * MedalLightActivity, either from that dialog's confirm or from the exchange action.
+ * Once a list has loaded, tapping the title narrows the wall to lit or unlit medals. The full list
+ * stays in medals, and showMedals applies the chosen filter again after every reload.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +37,21 @@
 public class InfoMedalActivity extends BaseModelActivity {
 
     /**
+     * 筛选方式，取值即为 FILTER_NAMES 的下标
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIT = 1;
+    private static final int FILTER_UNLIT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已点亮", "未点亮"};
+
+    private static final String TITLE = "勋章墙";
+
+    /**
      * 数据相关
      */
+    // Always the full list of the last successful load, never the filtered one.
     private List<Medal> medals = new ArrayList<>();
+    private int medalFilter = FILTER_ALL;
     /**
      * A single callback instance serves every request, so the first load, a pull refresh and a
      * retry all end here.
@@ -75,7 +91,7 @@
 
     @Override
     protected void findViews() {
-        titleBar.getTitle_text().setText("勋章墙");
+        titleBar.getTitle_text().setText(TITLE);
     }
 
     @Override
@@ -89,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击标题筛选勋章
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         // Pull-up loading is turned off, so only a pull-down refresh triggers a reload and
@@ -118,6 +141,76 @@
         super.onResume();
         // 加载勋章
         loadMedals();
+    }
+
+    /**
+     * 弹出筛选方式的对话框，每一项都带有勋章数量
+     */
+    private void showFilterDialog() {
+        // Until the first list has arrived there is nothing to choose from.
+        if (medalAdapter == null) {
+            return;
+        }
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + "（" + filterMedals(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选勋章")
+                .setSingleChoiceItems(choices, medalFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换筛选方式并刷新列表
+     */
+    private void applyFilter(int filter) {
+        medalFilter = filter;
+        showMedals();
+        // Only said on selection, so that a reload does not repeat it.
+        if (filterMedals(filter).isEmpty()) {
+            ToastUtil.showToast(this, "没有符合条件的勋章");
+        }
+    }
+
+    /**
+     * 按筛选方式取出勋章，保持原有顺序
+     */
+    private List<Medal> filterMedals(int filter) {
+        List<Medal> matched = new ArrayList<>();
+        if (medals == null) {
+            return matched;
+        }
+        for (Medal medal : medals) {
+            if (filter == FILTER_ALL || isLit(medal) == (filter == FILTER_LIT)) {
+                matched.add(medal);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 勋章是否已点亮，没有状态的勋章视为未点亮
+     */
+    private boolean isLit(Medal medal) {
+        return "1".equals(medal.getStatus());
+    }
+
+    /**
+     * 标题显示当前的筛选方式
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (medalFilter != FILTER_ALL) {
+            title += " · " + FILTER_NAMES[medalFilter];
+        }
+        titleBar.getTitle_text().setText(title + " ▼");
     }
 
     /**
@@ -142,10 +235,12 @@
      */
     private void showMedals() {
         medalList.stopLoadMore();
-        // The adapter is created once with the click actions; later results go through setMedals
-        // plus notifyDataSetChanged.
+        updateTitle();
+        List<Medal> shownMedals = filterMedals(medalFilter);
+        // The adapter is created once with the click actions; later results and filter changes go
+        // through setMedals plus notifyDataSetChanged.
         if (medalAdapter == null) {
-            medalAdapter = new MedalListAdapter(this, medals, new MedalListAdapter.MedalActionListener() {
+            medalAdapter = new MedalListAdapter(this, shownMedals, new MedalListAdapter.MedalActionListener() {
                 @Override
                 public void onMedalClick(final Medal medal) {
                     //弹出勋章详情的对话框
@@ -157,7 +252,7 @@
                             dialog.dismiss();
                             // Only a medal with status "1" opens the light page, passing its id as
                             // "medalID"; for any other status, confirming just closes the dialog.
-                            if (used.getStatus().equals("1")) {//勋章已点亮则进入勋章点亮页
+                            if (isLit(used)) {//勋章已点亮则进入勋章点亮页
                                 Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
                                 intent.putExtra("medalID", used.getId());
                                 startActivity(intent);
@@ -168,7 +263,7 @@
 
                 @Override
                 public void onMedalExchange(Medal medal) {
-                    if (medal.getStatus().equals("1")) {//直接点亮页
+                    if (isLit(medal)) {//直接点亮页
                         Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
                         intent.putExtra("medalID", medal.getId());
                         startActivity(intent);
@@ -177,7 +272,7 @@
             });
             medalList.setAdapter(medalAdapter);
         } else {
-            medalAdapter.setMedals(medals);
+            medalAdapter.setMedals(shownMedals);
             medalAdapter.notifyDataSetChanged();
         }
 
